Today the only way to get a factory for a particular type is to pass its bare kind number. Nothing connects that number to the type the caller wants, and a wrong number above 28 or below 0 quietly builds share-data presenter factories. Callers should be able to ask for a factory by the class they want built, for every type the factory supports. A class it cannot build, or null, should be refused at once with an IllegalArgumentException that names it. Choosing by number must keep working exactly as it does now, including the fallback for unlisted numbers.

ServiceFactory3 decides what to build from an integer. The comment on kind says that values 0 to 28 pick a specific type and that any other value, negatives included, takes the default branch. The end of the switch agrees: 26, 27 and 28 lead to ErrorFragmentFactory, ContactMainFragmentFactory and ContactEmailFragmentFactory, and everything else becomes a ShareDataPresenterFactory. The type a caller wants therefore exists only as a position in that switch, and whoever constructs the factory has to know the position by heart.

That is fragile in two ways. A number that is off by one inside the range gives a neighbouring type, and one outside the range gives the share-data type. Neither fails at construction. Since get returns Object, the mistake probably shows up only later, at a cast far from where the number was written. Someone who wants ContactEmailFragmentFactory and writes 27 gets a ContactMainFragmentFactory; with 82 they get a ShareDataPresenterFactory. Neither case gives any hint that the number was wrong.

The remedy is to let the caller name the type. I add a static method, forType, which takes the context and a Class, finds the matching kind and passes both to the existing constructor. The result is an ordinary ServiceFactory3 with an ordinary kind, so get needs no new logic. ContactEmailFragmentFactory.class sits at index 28 and gives kind 28, which the switch answers with that same type. ShareDataPresenterFactory.class sits at index 29, which no case lists, so the default branch builds it, as it should.

The obvious alternative is a named constant for each kind, used in the case labels too. That would read better, but a constant is still an int: the wrong one compiles just as happily, and any stray number is still accepted. Making the default branch throw is another option, but the comments state plainly that unlisted values, negatives included, land there, and callers may rely on it. I leave the fallback alone and put the strictness only in the new entry point, where nobody depends on leniency yet.

The lookup needs to know which type belongs to which kind, and the switch cannot be asked without building objects. So I keep a private array of class literals whose index is the kind. This repeats knowledge the switch already holds, and that is the real cost of the approach. An array fits better than a map here because the kinds are dense from 0 to 29 and the index carries the number for free. A linear scan over thirty entries costs next to nothing, especially as the search happens once per factory and not on each get.

Because the two lists must agree, I say so in both places: above the array, and beside the default branch, where someone adding a case is likely to be working. The default branch deserves that care, since a new case 29 would push the share-data entry one index further along. Class literals do not run the static initialisers of the classes they name, so the table does not set off any of their start-up code, although the classes may be loaded a little earlier than before.

Matching is by identity, not by assignability. Object.class is a supertype of everything here, and accepting it would just return whichever entry came first, so it is refused. String.class is refused with the message "No kind builds class java.lang.String". Null needs no check of its own: no entry is null, so the scan falls through and the message ends in "null". The context is handed on as it is, just as with direct construction.

The test that matters most guards the agreement between the two lists. For each supported class, it should call forType, then get, and check that the result's class is exactly the one requested. That catches a swapped pair or a missed entry straight away. Beside it belong a refusal for an unrelated class and one for null, plus a check that direct construction with 29 and with -1 still yields a ShareDataPresenterFactory.

@@ -1,7 +1,8 @@
 /*
  * Creates, on each call to get, a new object of one of 30 types chosen by kind, each built from
  * the stored ViewModelMapModule and a null tag argument. kind is fixed at construction, so one
- * instance always yields the same type, and nothing is cached between calls.
+ * instance always yields the same type, and nothing is cached between calls. The kind is given
+ * either directly, to the constructor, or through the wanted type, to forType.
  */
 package app.presentation.injection;
 import ij.a_2;
@@ -11,6 +12,28 @@
  * Implements a_2 by overriding get, returning Object so one class can serve every kind.
  */
 public final class ServiceFactory3 implements a_2 {
+    /**
+     * The type that get builds for each kind. The index is the kind, so the order must match the
+     * switch in get; the last entry, 29, is the type of the default branch.
+     */
+    private static final Class<?>[] TYPES_BY_KIND = {
+        PaymentPlanPromiseFactory.class, PaymentPromiseFactory.class,
+        CreatePaymentPlanPresenterFactory.class, PaymentPlanFactory.class,
+        PayDebtPresenterFactory.class, PaymentGatewayPresenterFactory.class,
+        PaymentConfirmationPresenterFactory.class, WebViewPresenterFactory.class,
+        PromotionsMainFragmentFactory.class, PromotionsDetailMembersInjector.class,
+        SelviVikPresenterFactory.class, GenericDialogFactory.class,
+        PromotionsConfirmationFactory.class, PromotionDialogPresenterFactory.class,
+        LotteryDetailStateFactory.class, LotteryPlayFactory.class,
+        LotteryDialogFactory.class, FenvavexMainFactory.class,
+        FenvavexStep1ConnectRouterFactory.class, ConnectWifiStepFactory.class,
+        ConnectFiberPresenterFactory.class, SelviVikItemFactory.class,
+        FenvavexConfirmationPresenterFactory.class, MaintenanceMainMapper.class,
+        BrineLorPresenterFactory.class, BrineLorFragmentFactory.class,
+        ErrorFragmentFactory.class, ContactMainFragmentFactory.class,
+        ContactEmailFragmentFactory.class, ShareDataPresenterFactory.class,
+    };
+
     /**
      * Values 0 to 28 pick a specific type; any other value, negatives included, takes the default
      * branch.
@@ -25,6 +48,20 @@
     public ServiceFactory3(ViewModelMapModule context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns a factory whose get builds objects of exactly the given type, so that the caller
+     * need not know the kind. Throws IllegalArgumentException for a type that no kind builds,
+     * null included; supertypes do not match.
+     */
+    public static ServiceFactory3 forType(ViewModelMapModule context, Class<?> type) {
+        for (int kind = 0; kind < TYPES_BY_KIND.length; kind++) {
+            if (TYPES_BY_KIND[kind] == type) {
+                return new ServiceFactory3(context, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
     }
 
     @Override
@@ -62,7 +99,8 @@
             case 26: return new ErrorFragmentFactory(context, (ErrorFragmentFactoryTag)null);
             case 27: return new ContactMainFragmentFactory(context, (ContactMainFragmentFactoryTag)null);
             case 28: return new ContactEmailFragmentFactory(context, (ContactEmailFragmentFactoryTag)null);
-            // Covers kind 29 and above as well as negative kinds.
+            // Covers kind 29 and above as well as negative kinds. TYPES_BY_KIND lists the type of
+            // every branch in this order, this one last; a new case needs its entry there too.
             default: return new ShareDataPresenterFactory(context, (ShareDataPresenterFactoryTag)null);
         }
     }
